Moving the highlight in the category grid is far too heavy. Each time the selected position changes, the grid throws away every cell and builds them all again. It also goes back to its first row, so a tap lower down a scrolled grid loses the user's place. Scrolling builds new cells as well. Existing cells should be reused in both cases, and the scroll position should survive a selection change. A new list should still start the grid afresh. A position chosen before any names are supplied should be remembered and reported to the listener, not crash. Existing callers must keep working unchanged.

The cost sits in how a selection change reaches the screen. setCurrentPositon stores the new index and then calls refreshView, which sets the column count and installs a brand new GridAdapter. To a GridView, a new adapter means that nothing it holds is worth keeping: it drops its children, empties its pool of spare views and lays out again from the first row.

The adapter makes this worse, because getView never looks at convertView. Whichever branch it takes, it calls getCellView, and that always constructs a LinearLayout and a TextView, sets layout parameters and applies a text appearance and a background. So even plain scrolling, where the grid offers a spare cell for each new row, pays the full construction price.

Take nine names with the first one highlighted and the whole grid on screen. The user taps index 5. Today currentPos goes from 0 to 5, a new adapter is installed, and nine layouts with nine text views are created, although only two cells look any different. In the same grid limited to a height that needs scrolling, the tap also throws the user back to the top row.

There are two separate jobs here that refreshView currently treats as one. A new list really does call for a fresh start. A moved highlight only means that the same items should be shown again with a different one marked. I keep refreshView for the first job, have it remember the adapter it installs, and give the second job its own small method that calls notifyDataSetChanged on that adapter. The grid then lays out again around the row it was showing.

Notifying alone is not enough, since getView would still build everything. Cell construction therefore has to be split from cell filling. createCell makes the layout and the text view and applies the style; bindCell sets the name, the padding and the position tag. getCellView is public, so I keep its signature and its promise of a new, complete cell by having it call one and then the other. getView uses it when convertView is null and otherwise only binds.

The trap in reuse is the style. A selected and a plain cell differ by text appearance and background, and setTextAppearance generally leaves alone whatever the given style does not mention. If the selected style sets something that the plain one omits, a cell switched from selected to plain could keep a trace of the old look. I would have to check both styles, and keep checking them whenever somebody edits them, to be sure that restyling is safe.

So I do not restyle at all. The adapter reports two view types, one for the cell at currentPos and one for every other position, and the grid keeps its spare views apart by type. A cell is styled once, when it is created, and is only ever offered back for a position that wants the same style. That makes bindCell free of any selection logic, which is why it takes no such argument.

Running the example again under the new lines: the tap on index 5 sets currentPos to 5 and notifies. The nine cells on screen go to the spare pools as one selected and eight plain. The layout then needs one selected cell for index 5 and eight plain ones for the rest, so the pools cover it exactly. The grid may ask for one additional cell while measuring itself, but the nine rebuilds are gone.

I considered finding the old and the new cell among the grid's children and changing just those two. It touches fewer views, but it needs arithmetic with the first visible position, has to cope with either cell being off screen, and runs straight into the restyling problem above. Letting the adapter answer by type covers all of that with the standard mechanism.

The position tag deserves care, because itemClickListener trusts it completely. When cells were never reused, a tag set at creation was enough. Now the cell that showed index 0 may show index 5 a moment later, so the tag has to be written at every bind, together with the text. The tag stays a plain Integer: a holder object there would change what anyone reading the tag of a getCellView result finds. Instead, bindCell reaches the text view as the only child of the cell. The click listener itself is the same for all cells and can be attached once at creation.

There is one ordering case to settle. If setCurrentPositon is called with a non-zero index before any list exists, the present code builds an adapter around a null list, and getCount fails on datas.size() as soon as the grid asks for it. With a remembered adapter there is simply nothing to notify yet. The index is kept, the listener is told, and the highlight appears when the names arrive. That is a visible difference, though only where there was a crash before.

Everything else a caller relies on holds. ProductTabSlideActivity hands over its list, reads the height and sets positions from code, and none of those signatures move. A repeated position still does nothing, and a changed one still reaches onPageChange after the display has been refreshed. If the caller alters its list in place and then picks a new position, getCount still reads that same list by reference, and the notification makes the grid count again. An index beyond the end matches no position, so all cells are plain, just as they are with the present comparison.

Several comments would turn false and have to move along: the class overview, which says that each cell is new and the adapter is rebuilt; the note on currentPos, which names getView as the place of comparison; the ones that place the length check and the tag in getCellView; and the adapter's own remark that convertView is ignored. The padding branch itself goes into bindCell as it is, since it depends on the name and so must run again for each reused cell.

A test should pin down the adapter directly. After setDatas with nine names, getAdapter should return the same instance before and after setCurrentPositon(5), with getItemViewType differing only at indexes 0 and 5. Passing a plain cell back into getView for another plain position should return that same view with the new text and tag. A second test should call setCurrentPositon(2) before setDatas, expect one callback with 2, and then find index 2 highlighted once the names are in. A third should check that another setDatas call does install a different adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows category names as a grid of single-line text cells, four per row, with one cell
- * highlighted as selected. setDatas keeps the list and rebuilds the adapter. Each cell is a new
- * LinearLayout wrapping a TextView and is tagged with its position. A click reads that tag and
- * passes it to setCurrentPositon. When the position changes, that method rebuilds the adapter so
- * the highlight moves, then notifies the registered PageChangeListener. getViewHeight lets a
- * parent size the grid from its row count.
+ * highlighted as selected. setDatas keeps the list and installs a new adapter for it. Each cell is
+ * a LinearLayout wrapping a TextView and is tagged with its position. Cells are refilled and reused
+ * when the grid scrolls or the selection moves; selected and plain cells are recycled separately,
+ * so a cell never has to change its style. A click reads the tag and passes it to
+ * setCurrentPositon. When the position changes, that method tells the adapter to show its items
+ * again so the highlight moves, then notifies the registered PageChangeListener. getViewHeight
+ * lets a parent size the grid from its row count.
  */
 package com.ixlalor.market.widget;
 
@@ -36,7 +38,7 @@
     private int mTextHeight = ProductViewHelper.dipToPx(getContext(), 22);
     private int mHTextPadding = ProductViewHelper.dipToPx(getContext(), 6);
     /**
-     * Both paddings are 6dp, so the length check in getCellView gives the same horizontal padding
+     * Both paddings are 6dp, so the length check in bindCell gives the same horizontal padding
      * either way.
      */
     private int mHTextPaddingSmall = ProductViewHelper.dipToPx(getContext(), 6);
@@ -46,9 +48,22 @@
 
     /**
      * Index of the highlighted cell. It starts at 0, so the first item shows as selected before
-     * any click, and GridAdapter.getView compares each position against it.
+     * any click, and GridAdapter.getItemViewType compares each position against it.
      */
     int currentPos = 0;
+
+    /**
+     * View types reported by GridAdapter. The grid recycles each type on its own, so a cell styled
+     * as selected is only offered again for a selected position, and a plain one for a plain one.
+     */
+    private static final int CELL_TYPE_PLAIN = 0;
+    private static final int CELL_TYPE_SELECTED = 1;
+    private static final int CELL_TYPE_COUNT = 2;
+
+    /**
+     * The adapter installed by the last refreshView; null until a list has been set.
+     */
+    private GridAdapter<String> mGridAdapter;
 
     public interface PageChangeListener {
         public void onPageChange(int index);
@@ -78,11 +93,21 @@
     }
 
     /**
-     * Builds a new cell on every call, with no view reuse. The outer layout fills the column width
-     * at mCellHeight and centres a text of fixed mTextHeight inside it. The position tag is what
-     * itemClickListener later reads back to find which cell was tapped.
+     * Builds a new cell on every call and fills it for the given position. GridAdapter.getView
+     * only comes here when the grid has no cell to reuse.
      */
     public View getCellView(int position, String string, boolean isSelect) {
+        LinearLayout ll = createCell(isSelect);
+        bindCell(ll, position, string);
+        return ll;
+    }
+
+    /**
+     * Creates an empty cell in its final style. The outer layout fills the column width at
+     * mCellHeight and centres a text of fixed mTextHeight inside it. Everything that depends on
+     * the position or the name is left to bindCell.
+     */
+    private LinearLayout createCell(boolean isSelect) {
         LinearLayout ll = new LinearLayout(getContext());
         ll.setLayoutParams(new AbsListView.LayoutParams(-1, mCellHeight));
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -97,7 +122,6 @@
         text.setLayoutParams(params);
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setText(string);
         if (isSelect) {
             text.setTextAppearance(getContext(), R.style.font_style_third_category_topview_select);
             text.setBackgroundResource(R.drawable.category_third_topview_bottom_background);
@@ -105,15 +129,25 @@
             text.setTextAppearance(getContext(), R.style.font_style_third_category_topview);
             text.setBackgroundResource(android.R.color.transparent);
         }
+        ll.addView(text);
+        ll.setOnClickListener(itemClickListener);
+        return ll;
+    }
+
+    /**
+     * Fills a cell made by createCell, whether it is new or reused. The position tag is what
+     * itemClickListener later reads back to find which cell was tapped, so it has to be written
+     * together with the text every time.
+     */
+    private void bindCell(LinearLayout cell, int position, String string) {
+        TextView text = (TextView) cell.getChildAt(0);
+        text.setText(string);
         if (string.length() < 4) {
             text.setPadding(mHTextPadding, 0, mHTextPadding, 0);
         } else {
             text.setPadding(mHTextPaddingSmall, 0, mHTextPaddingSmall, 0);
         }
-        ll.addView(text);
-        ll.setTag(position);
-        ll.setOnClickListener(itemClickListener);
-        return ll;
+        cell.setTag(position);
     }
 
     /**
@@ -131,22 +165,36 @@
     }
 
     /**
-     * Installing a fresh adapter discards and recreates every cell, which is how a selection
-     * change gets redrawn.
+     * Installs a fresh adapter for the current list. This discards every cell and starts the grid
+     * again from its first row, so it is meant for a new list only; refreshSelection is enough
+     * when just the highlight moves.
      */
     void refreshView() {
         setNumColumns(mColumnNum);
-        setAdapter(new GridAdapter<String>(mDatas));
+        mGridAdapter = new GridAdapter<String>(mDatas);
+        setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Shows the same items again with the highlight at currentPos, reusing the existing cells and
+     * keeping the scroll position. Without an adapter there is nothing to redraw yet.
+     */
+    private void refreshSelection() {
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Does nothing when the position is already current, so tapping the selected cell fires no
      * callback. A call from code with a new position notifies the listener just as a tap does.
+     * A position set before the first setDatas is remembered and highlighted once the list is
+     * there.
      */
     public void setCurrentPositon(int position) {
         if (currentPos != position) {
             currentPos = position;
-            refreshView();
+            refreshSelection();
             if (mListener != null) {
                 mListener.onPageChange(position);
             }
@@ -154,7 +202,7 @@
     }
 
     /**
-     * All cells share this listener; the Integer tag set in getCellView tells them apart.
+     * All cells share this listener; the Integer tag set in bindCell tells them apart.
      */
     OnClickListener itemClickListener = new OnClickListener() {
 
@@ -182,8 +230,9 @@
 
     /**
      * getCount reads the adapter's own list, while getView reads the outer mDatas. Both are the
-     * same list because refreshView passes mDatas in. The convertView argument is ignored, and
-     * every item id is 0.
+     * same list because refreshView passes mDatas in. A convertView already has the style of the
+     * requested position, because the grid picks it by view type, so it only needs new content.
+     * Every item id is 0.
      */
     class GridAdapter<T> extends BaseAdapter {
         List<T> datas;
@@ -198,6 +247,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return currentPos == position ? CELL_TYPE_SELECTED : CELL_TYPE_PLAIN;
+        }
+
+        @Override
         public T getItem(int position) {
             return datas.get(position);
         }
@@ -209,11 +268,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (currentPos == position) {
-                return getCellView(position, mDatas.get(position), true);
-            } else {
-                return getCellView(position, mDatas.get(position), false);
+            String string = mDatas.get(position);
+            if (convertView == null) {
+                boolean isSelect = getItemViewType(position) == CELL_TYPE_SELECTED;
+                return getCellView(position, string, isSelect);
             }
+            bindCell((LinearLayout) convertView, position, string);
+            return convertView;
         }
 
     }
